When a service taker is created from an NFS-e, the code that fills in the taker's address repeats the same steps for neighbourhood, postcode, street and number: set the text, read it back, replace it if blank. Please state that rule only once, so the four fields cannot drift apart. Stored addresses must stay exactly as they are today, including the company-address fallbacks and "SN".

In createPessoa, four address fields follow one rule written out four times. Each text from the reader is cut to its column size and set on endereco. It is then read back through the getter, tested with ToolMethods.isStrWithData, and set again if it has no data. Neighbourhood, postcode and street fall back to the matching field of the company's address, and the number falls back to "SN". Only the limit, the field and the fallback differ, yet each copy names its field several times. A slip such as testing getCep while setting the street would compile and go unnoticed. The complement sits among them with no fallback, and the repetition makes that difference hard to see.

I want the choice between text and fallback in one small private method, with each field reduced to a single setter call that names its source, its limit and its fallback. The cut stays at the call site, because the limits belong to the individual fields and the complement uses the same cut without any fallback. The method then only has to answer one question: does this text have data, and if not, what replaces it?

The fallback should not be a plain String argument. Today emp.getPessoa().getEndereco() is evaluated only inside the blank branch, so a company without an address does no harm while the taker's own data is complete. Passing the value directly would evaluate that chain every time and could throw a NullPointerException where none occurs now. A Supplier keeps the read lazy, at the price of one import from the standard library. For "SN" the laziness gains nothing, but a trivial lambda is better than a second variant of the method.

Take a taker whose neighbourhood is "Centro" and a company in "Jardim". The present lines set "Centro", find data and leave it; the new lines pass "Centro" through and set it once. If the neighbourhood is blank, the present lines set the blank, detect it and then set "Jardim"; the new lines set "Jardim" directly. A blank number ends as "SN" both ways. The only difference is that endereco no longer holds the blank for a moment, which matters only if its setters do more than assign, and they probably do not. If the company's own field is blank, that blank is still stored, since the fallback is not tested in either form.

Nothing changes for the callers in SCompImportacaoXML, which go through readAndSaveNFSe with a stream and a company; createPessoa is private and keeps its signature. A test should pin down each of the four fields with and without data, and a blank complement staying as the reader gives it rather than taking the company's. One more case is worth having: a company with no address and a taker whose four fields are all filled, because that is what an eager fallback would break.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -341,23 +342,11 @@
      */
     private Pessoa createPessoa(NFSeInterface reader, Empresa emp) {
         Endereco endereco = new Endereco();
-        endereco.setBairro(ToolString.cut(reader.getTomaEndXBairro(), 60));
-        if (!ToolMethods.isStrWithData(endereco.getBairro())) {
-            endereco.setBairro(emp.getPessoa().getEndereco().getBairro());
-        }
-        endereco.setCep(ToolString.cut(reader.getTomaEndEndNacCEP(), 9));
-        if (!ToolMethods.isStrWithData(endereco.getCep())) {
-            endereco.setCep(emp.getPessoa().getEndereco().getCep());
-        }
+        endereco.setBairro(textoOuPadrao(ToolString.cut(reader.getTomaEndXBairro(), 60), () -> emp.getPessoa().getEndereco().getBairro()));
+        endereco.setCep(textoOuPadrao(ToolString.cut(reader.getTomaEndEndNacCEP(), 9), () -> emp.getPessoa().getEndereco().getCep()));
         endereco.setComplemento(ToolString.cut(reader.getTomaEndXCpl(), 60));
-        endereco.setLogradouro(ToolString.cut(reader.getTomaEndXLgr(), 60));
-        if (!ToolMethods.isStrWithData(endereco.getLogradouro())) {
-            endereco.setLogradouro(emp.getPessoa().getEndereco().getLogradouro());
-        }
-        endereco.setNumero(ToolString.cut(reader.getTomaEndNro(), 10));
-        if (!ToolMethods.isStrWithData(endereco.getNumero())) {
-            endereco.setNumero("SN");
-        }
+        endereco.setLogradouro(textoOuPadrao(ToolString.cut(reader.getTomaEndXLgr(), 60), () -> emp.getPessoa().getEndereco().getLogradouro()));
+        endereco.setNumero(textoOuPadrao(ToolString.cut(reader.getTomaEndNro(), 10), () -> "SN"));
         // The city is set only when the taker's IBGE municipality code resolves. Otherwise the
         // address has no city.
         Cidade cidade = serviceCidadeImpl.getByCodigoIBGECompleto(reader.getTomaEndEndNacCMun());
@@ -387,6 +376,17 @@
         pessoa.setEndereco(endereco);
         pessoa.setComplemento(complemento);
         return pessoa;
+    }
+
+    /**
+     * Returns the text when it has data, otherwise the fallback. The fallback is a supplier so
+     * that the company's address is read only when the text from the XML is blank.
+     */
+    private String textoOuPadrao(String texto, Supplier<String> padrao) {
+        if (ToolMethods.isStrWithData(texto)) {
+            return texto;
+        }
+        return padrao.get();
     }
 
     /**
